In the wish list screen, the rule for showing a failure is written out again in every place that needs it: a snackbar when rows are already loaded, otherwise the full-screen error panel with the list hidden. The offline swipe and the HTTP and connection failures in the API callback each carry their own copy, and two of the HTTP branches are identical. Any adjustment to the rule must be repeated by hand and can easily drift. Please state the rule once for these cases, keeping every message, image and visibility as it is today. Replies such as "statusError" are out of scope.

Outside onStart, the screen has one rule for reporting a failure, and it depends on data.size. Above zero, controller.snackBarShow puts a message over the rows that are already there. At zero, controller.errorLayout fills the error panel with an image and a message, and the myWishList RecyclerView is set to View.GONE. The offline path of the swipe listener spells this out in full, and so do the callback branches for error_Http_not_found, error_Http_internal, error_Http_other and error.

Across those five copies, only the drawable and the message vary. The four views given to errorLayout, the CoordinatorLayout given to the snackbar and the final View.VISIBLE are the same every time. The branches for error_Http_internal and error_Http_other do not differ even in the drawable and message, since both use error_vector_gray with server_error. A reader has to compare long argument lists to find that out, and a change to the rule has to be made five times.

I want the rule in one private method that takes the drawable and the message, which I call showFailure. It belongs in the activity, because it needs data, controller, context and findViewById, and all of these are already within reach there. Both the swipe listener and the callback object can call it directly. One parameter is an Int and the other a String, so the compiler rejects a call that swaps them. The drawable has no effect when rows exist, just as the present snackbar path ignores it.

The two identical HTTP branches become one condition joined with ||. I keep error_Http_not_found separate, because its panel uses error_http_gray, and folding it in would change the picture the user sees. I also considered a lookup from response string to drawable and message. That would hide the order in which the comparisons run and would still need a way to treat the other replies, so plain branches with short bodies suit this callback better.

Stopping the refresh spinner stays with each caller. The method then only decides how a failure is displayed, and a branch still shows that it ends the refresh before reporting. The "statusError" branch takes its text from args[2] rather than from a string resource, and I leave it alone so that this step covers only the offline, HTTP and connection failures. It could probably use the same method later, but that is a separate decision.

Take a callback with error_Http_not_found while data holds 4 rows. At present the spinner stops, data.size > 0 is true, and the snackbar shows server_error without touching the list. With the shared method, the spinner stops and showFailure receives error_http_gray and server_error. It finds 4 rows and makes the same snackBarShow call. Now take error_Http_other with 0 rows. Today its own branch passes error_vector_gray and server_error to errorLayout with View.VISIBLE and then hides the RecyclerView. Afterwards the second half of the combined condition matches, and the method makes the same two calls in the same order.

The boundary is the comparison with zero, so a single row is enough to select the snackbar, and I keep data.size > 0 exactly as it stands. The method reads the data field at the moment it runs, as the copies do, so a list that was replaced since the last failure is judged by its current size. The swipe listener's comment about 4 rows and 0 rows still describes what happens there and can stay. NavigationDrawerLayout starts this activity through an Intent on WishList::class.java, and a new private method does not affect that.

A test should pin down both sides of the rule for each of the five cases: with one row the snackbar carries the right message and the list stays visible, and with no rows the panel gets the right drawable and message and the list is gone. The most useful checks are that error_Http_internal and error_Http_other both show error_vector_gray, while error_Http_not_found still shows error_http_gray. The spinner should also be stopped in every case, since each caller remains responsible for that.

@@ -91,13 +91,21 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
                 // For example, with 4 rows loaded the rows stay visible under a snackbar; with 0
                 // rows the empty_data error panel replaces the list.
-                if(data.size>0)
-                    controller.snackBarShow(context,findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.enable_internet))
-                else {
-                    controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent),findViewById<LinearLayout>(R.id.topLayout),findViewById<ImageView>(R.id.errorImg),findViewById<TextView>(R.id.errorMessageTxt),R.drawable.empty_data,getString(R.string.enable_internet),View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.myWishList).visibility=View.GONE
-                }
-            }
+                showFailure(R.drawable.empty_data, getString(R.string.enable_internet))
+            }
+        }
+    }
+
+    /**
+     * Reports a failure according to the size of data: above zero the rows stay visible under a
+     * snackbar, zero hides the list and shows the error panel with the given image.
+     */
+    private fun showFailure(errorImage: Int, message: String) {
+        if (data.size > 0)
+            controller.snackBarShow(context, findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
+        else {
+            controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent), findViewById<LinearLayout>(R.id.topLayout), findViewById<ImageView>(R.id.errorImg), findViewById<TextView>(R.id.errorMessageTxt), errorImage, message, View.VISIBLE)
+            findViewById<RecyclerView>(R.id.myWishList).visibility = View.GONE
         }
     }
 
@@ -191,37 +199,13 @@
                         // branch-specific image and the list hidden.
                         if (response == getString(R.string.error_Http_not_found)) {
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            if (data.size > 0)
-                                controller.snackBarShow(context, findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.server_error))
-                            else {
-                                controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent), findViewById<LinearLayout>(R.id.topLayout), findViewById<ImageView>(R.id.errorImg), findViewById<TextView>(R.id.errorMessageTxt), R.drawable.error_http_gray, getString(R.string.server_error), View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.myWishList).visibility = View.GONE
-                            }
-
-                        } else if (response == getString(R.string.error_Http_internal)) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            if (data.size > 0)
-                                controller.snackBarShow(context, findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.server_error))
-                            else {
-                                controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent), findViewById<LinearLayout>(R.id.topLayout), findViewById<ImageView>(R.id.errorImg), findViewById<TextView>(R.id.errorMessageTxt), R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.myWishList).visibility = View.GONE
-                            }
-                        } else if (response == getString(R.string.error_Http_other)) {
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            if (data.size > 0)
-                                controller.snackBarShow(context, findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.server_error))
-                            else {
-                                controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent), findViewById<LinearLayout>(R.id.topLayout), findViewById<ImageView>(R.id.errorImg), findViewById<TextView>(R.id.errorMessageTxt), R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.myWishList).visibility = View.GONE
-                            }
+                            showFailure(R.drawable.error_http_gray, getString(R.string.server_error))
+                        } else if (response == getString(R.string.error_Http_internal) || response == getString(R.string.error_Http_other)) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                            showFailure(R.drawable.error_vector_gray, getString(R.string.server_error))
                         } else if (response == getString(R.string.error)) {
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                            if (data.size > 0)
-                                controller.snackBarShow(context, findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.internet_error))
-                            else {
-                                controller.errorLayout(findViewById<RelativeLayout>(R.id.errorDataParent), findViewById<LinearLayout>(R.id.topLayout), findViewById<ImageView>(R.id.errorImg), findViewById<TextView>(R.id.errorMessageTxt), R.drawable.error_other_gray, getString(R.string.internet_error), View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.myWishList).visibility = View.GONE
-                            }
+                            showFailure(R.drawable.error_other_gray, getString(R.string.internet_error))
                         } else if (response == "statusError") {
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                             var messageError = args[2] as String
